When a different size or eraser cell is chosen, the outline in the list does not move. The old cell stays highlighted and the new one stays plain until the list happens to redraw, for example on scroll. Selecting a cell should move the outline immediately.

Right now setSelectedPosition only assigns the field. The outline itself is drawn in getView, which compares position with selectedPosition and either sets the rectangle background or clears it with 0. Nothing tells the attached AbsListView that its cells are stale, so getView does not run again after a selection. The highlight stays wherever it was last bound. The header comment even states this: a new selection appears only after the list redraws its views.

The adapter owns the meaning of selectedPosition, so it should also say when that meaning changes. Calling notifyDataSetChanged from setSelectedPosition makes every bound cell go back through getView. There the existing if/else already puts the outline on the new cell and clears it from the old one. I could leave notifying to the activity instead. But it builds two of these adapters, eraserAdapter and sizeAdapter, and each call site would have to remember the extra step. Repainting just one cell is no better. BaseAdapter has no per-item notification. Also, itemLayout and editingImage point at whichever cell was bound last, not at the selected one, so they cannot be used to repaint the right cell.

There is one edge case. Setting the position that is already selected should not force a rebind of every cell, so the method returns early when the value is unchanged. Callers that already call notifyDataSetChanged themselves after setting the position probably still work, and they just rebind twice. The default of 0 stays, so the first cell still starts outlined. The header comment has to be rewritten, because its last sentence becomes false. A test should check that after setSelectedPosition(3) on an adapter attached to a list, the cell at 3 has the rectangle background and the cell at 0 has none, with no scrolling in between. It should also check that repeating setSelectedPosition(3) triggers no further data-set change.

Take an example. The selection is 0 and the user picks 3. Today the field becomes 3, but cell 0 keeps its outline and cell 3 stays plain on screen. With the new lines the field becomes 3, the list rebinds, cell 0 is cleared with 0 and cell 3 gets nav_shape_rectangle. A second call with 3 leaves everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs an AbsListView with one cell per drawable id in items, inflating nav_size_adapter and
- * outlining the cell whose position equals selectedPosition. selectedPosition defaults to 0 and
- * setSelectedPosition only stores the value. The first cell therefore starts highlighted, and a
- * new selection appears only after the list redraws its views.
+ * outlining the cell whose position equals selectedPosition. selectedPosition defaults to 0, so
+ * the first cell starts highlighted. setSelectedPosition stores a changed value and asks the list
+ * to rebind its cells, so the outline moves to the new selection at once.
  */
 package unnamed;
 
@@ -40,8 +40,16 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the outline to the given position. Attached lists are told to rebind their cells, so
+     * the old cell loses its outline and the new one gains it right away. Selecting the position
+     * that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
